When the care list is refreshed, a person's heart rate, blood, steps, sleep or report score can change. Each list row caches an inner adapter that holds only the values it was built with. Today the caller has to set each reading one by one and then remember to drop that adapter, or the row keeps showing stale numbers. We want one way to bring a row's displayed readings up to date from a newer record of the same person. It should say whether anything changed, and it should leave the row's selection state and identity alone. The adapter should only be rebuilt when a shown reading actually differs.

DataBean builds its RVGuanXinAdapter lazily in getInnerAdapter(pageChanged). It wraps a CareHealthIndex made from cuid, xinlv, blood, step, sleep, report_score and report_score_desc, and caches the result in innerAdapter. After that, the plain setters only write the field. The comments on setReport_score, setXinlv and the class header already spell out the consequence: a cached adapter keeps showing the old values until someone calls setInnerAdapter(null). Refreshing a row's readings is therefore a multi-step ritual that every caller must repeat correctly. The row code probably obtains new DataBean instances from getCareList through getData().

The gap is a single operation that takes a newer record and applies the readings the adapter displays. It should also take care of the cache. I want it on DataBean itself, because DataBean is the only place that knows which fields feed CareHealthIndex. If that list ever changes, the refresh logic sits next to the constructor call that uses the fields.

One alternative the code suggests is to make setXinlv, setBlood and the rest clear innerAdapter themselves. I reject that for two reasons. It silently changes the behaviour of existing setters that the comments document. It would also clear the cache up to six times in a row and discard the adapter even when the new value equals the old one. Another option is to replace the whole DataBean with the fresh one. That loses isClick, which is UI state the server record does not carry. A dedicated method that copies only the six displayed readings keeps cuid, isClick and the other profile fields untouched.

The new method is updateHealthReadings(DataBean latest). It compares xinlv, blood, step, sleep, report_score and report_score_desc with the newer record using a small null-safe string comparison. I write that comparison as a private static helper rather than using java.util.Objects, so nothing depends on a newer platform level. If any of them differs, all six are copied and innerAdapter is set to null. The next getInnerAdapter(pageChanged) then builds from the current values, with whatever listener that call passes. If none differ, nothing is written and the same adapter instance survives, so a list that re-binds rows does not churn adapters. The method returns whether something changed, which tells the caller whether the row needs a notify.

cuid is deliberately not copied, because the method is meant for a newer record of the same person and cuid is that identity. The date fields xinlv_date, step_date and sleep_date do not feed the adapter, so they stay as they are. A caller who wants them updated still uses their setters. A null argument returns false and changes nothing. Strings are compared by value, so the returned flag ignores whether two values are the same object or merely equal. A null field and an empty string count as different, because the adapter may well render them differently.

The comments have to follow. The header currently says later field changes reach the adapter only after the cache is cleared. That is still true, but it should name the new method as the supported way to refresh. The setInnerAdapter comment, the setReport_score comment and the setXinlv comment should also point to it, so nobody is left thinking setInnerAdapter(null) is the only route. The existing setters, both getters and setInnerAdapter keep their exact behaviour. getData() and the other calls that callers make today are unaffected.

Take a row with xinlv "72", its adapter already built, and a refreshed record with xinlv "80" and otherwise identical readings. Today, setXinlv("80") leaves getInnerAdapter(pc) returning the old adapter, which still holds "72". With the new method, updateHealthReadings(fresh) returns true, xinlv becomes "80", innerAdapter becomes null, and getInnerAdapter(pc) builds a new adapter with "80". If the refreshed record carries "72" again, the method returns false and getInnerAdapter() returns the very same instance as before.

A test should check three things. First, a changed reading returns true, updates the field and makes getInnerAdapter() return null. Second, identical readings return false and preserve the adapter reference. Third, cuid, isClick and the date fields are never touched. The test should also cover null-to-value and value-to-null transitions for at least one reading, and a null argument.

@@ -4,7 +4,9 @@
  * RVGuanXinAdapter from a CareHealthIndex made of its cuid, xinlv, blood, step, sleep,
  * report_score and report_score_desc. The adapter captures those values once, so call order
  * matters: the no-argument getter returns null until the one-argument getter or the setter has
- * run, and later field changes reach the adapter only after the cache is cleared.
+ * run, and later field changes reach the adapter only after the cache is cleared. To refresh a
+ * row from a newer record of the same person, updateHealthReadings copies the displayed readings
+ * and clears the cache only when one of them actually differs.
  */
 package com.zenvovex.main.model;
 
@@ -101,12 +103,47 @@
 
         /**
          * Passing null clears the cache, so the next getInnerAdapter(pageChanged) rebuilds the
-         * adapter from the current field values and the new listener.
+         * adapter from the current field values and the new listener. updateHealthReadings does
+         * this automatically when refreshed readings differ.
          */
         public void setInnerAdapter(RVGuanXinAdapter innerAdapter) {
             this.innerAdapter = innerAdapter;
         }
 
+        /**
+         * Copies the readings shown by the inner adapter (xinlv, blood, step, sleep, report_score
+         * and report_score_desc) from a newer record of the same person. If any of them differs,
+         * the cached adapter is dropped so the next getInnerAdapter(pageChanged) builds it from
+         * the new values; otherwise nothing is written and the adapter is kept. cuid, isClick,
+         * the date fields and the profile fields are left as they are. Returns whether any of the
+         * readings changed; a null argument changes nothing.
+         */
+        public boolean updateHealthReadings(DataBean latest) {
+            if (latest == null) {
+                return false;
+            }
+            boolean changed = !same(xinlv, latest.xinlv)
+                    || !same(blood, latest.blood)
+                    || !same(step, latest.step)
+                    || !same(sleep, latest.sleep)
+                    || !same(report_score, latest.report_score)
+                    || !same(report_score_desc, latest.report_score_desc);
+            if (changed) {
+                xinlv = latest.xinlv;
+                blood = latest.blood;
+                step = latest.step;
+                sleep = latest.sleep;
+                report_score = latest.report_score;
+                report_score_desc = latest.report_score_desc;
+                innerAdapter = null;
+            }
+            return changed;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public boolean isClick() {
             return isClick;
         }
@@ -181,7 +218,7 @@
 
         /**
          * Changing the score after the adapter is built leaves the adapter showing the old score
-         * until setInnerAdapter(null) forces a rebuild.
+         * until setInnerAdapter(null) forces a rebuild; updateHealthReadings handles both steps.
          */
         public void setReport_score(String report_score) {
             this.report_score = report_score;
@@ -309,7 +346,8 @@
 
         /**
          * The heart-rate value is copied into the adapter only when it is created, so an update
-         * here has no effect on an existing adapter.
+         * here has no effect on an existing adapter. Use updateHealthReadings to refresh the
+         * value and drop a stale adapter together.
          */
         public void setXinlv(String xinlv) {
             this.xinlv = xinlv;
